The SQL wizard's icons, its three database and table tree icons and the input parameter wizard image can only be had at the pixel size they are stored in. Where the font or row height is larger or smaller than the artwork expects, they look out of proportion beside the text. Let callers ask for any of these images at a height of their choosing, in pixels, with proportions kept. A height of zero or less should be refused with an IllegalArgumentException, and an image that is unavailable should stay null. Existing calls without a height must return what they return today.

The getters here take no arguments and hand back one fixed icon each. getCautionIcon returns CAUTION_ICON, getTableIcon returns TABLE_ICON, and the input parameter wizard getter returns whatever getImage gives for its resource name. The size of the result is therefore whatever the image file happens to have, and the caller has no say in it.

That is awkward because the places that show these icons do not have a fixed size. A label sits next to text whose height follows the font, and a tree row follows its renderer. SQLWizardPanel, for one, puts the info icon straight into a JLabel. With a large font the picture looks small beside the words, and with a compact one it pushes the line apart. The class that owns the icons is the natural place to offer a size.

I want a second form of each getter that takes a height in pixels. Height is the right single number, since it is what has to agree with a line of text or a row, and the width can follow from the proportions of the artwork. Asking for both width and height would let a caller distort the picture by accident, and asking for a box would leave the actual height uncertain, which is the very thing the caller is trying to control.

Another way would be to leave the getters alone and let each caller take the image out of the ImageIcon and scale it. That spreads the same proportion arithmetic and the same rounding over every panel that needs it. Changing the stored icons to some new standard size is worse still: it would alter what every present caller receives. Overloads leave the argument-free forms alone, so the call in SQLWizardPanel still compiles and gets the same object.

All six new forms go through one private helper that takes an icon and a height. It computes the width from the icon's own width and height, asks the image for a smooth scaled instance, and wraps that in a new ImageIcon. I choose smooth scaling because these are small pictures, where a dropped row or column of pixels is easy to notice. Constructing the ImageIcon waits for the image to load, so the result has its real dimensions when the caller receives it, even though scaled instances are produced lazily.

Take an icon that is 20 wide and 15 high. Today it comes back as 20 by 15 whatever the caller needs. Asked for at height 30, the new form computes 20 times 30 divided by 15 and returns a 40 by 30 icon. For one that is 17 by 16 asked for at 24, the exact width is 25.5, which Math.round takes to 26, so the proportion is off by at most half a pixel.

Very narrow artwork needs one extra step. An image 1 wide and 32 high, asked for at height 8, works out at a width of 0.25, which rounds to 0, and a zero width is not something the scaling call accepts. Keeping the width at 1 or more turns that into a valid 1 by 8 image. It is an unlikely shape for an icon, but the cost of covering it is a single Math.max.

A height of zero or less has no sensible meaning. Left to the platform, zero is rejected while a negative number is read as an instruction to derive that side from the other, so the two mistakes would behave differently. I prefer to refuse both with an IllegalArgumentException that names the value. That check comes first, before the icon is looked at, so a wrong height is reported even when the picture itself is absent.

An icon can be absent, since a failed load probably leaves the caller with null. The sized forms should not turn that into a new exception, so the helper passes null through, as the plain getters would. An ImageIcon whose image never loaded reports a height of -1, and dividing by it would give nonsense, so such an icon is returned as it is too. The same early return handles an icon that already has the requested height: scaling it would only cost time and could soften it.

I leave the scaled copies uncached. The existing cache is keyed by name, and adding sizes to it would let it grow with every height ever requested, for a set of pictures that a dialog normally fetches once. The consequence is that a tree renderer should keep its copy in a field instead of asking again for each row, and the comment on the helper says so. The header comment also needs a sentence, because it describes how each image is obtained and would otherwise be silent on the sized forms.

The copy should carry over the description of the icon it came from. ImageIcon takes it as a second constructor argument, and assistive tools can read it, so losing it merely because a size was requested would be an odd side effect. If the source has no description, null is passed on and nothing changes in that respect.

A test can build on the getters directly, since it can live in the same package. It should check that the sized table icon has exactly the requested height and a width in proportion, that asking for the native height gives the same object as the plain getter, and that 0 and -1 both raise IllegalArgumentException. It is also worth asserting that the plain getter still reports its old size after a sized call, which pins down that scaling makes a copy and leaves the shared icon untouched.

@@ -2,12 +2,14 @@
  * Supplies the wizard's icons and forwards string lookups to Res. Image names come from resource
  * strings, and getImage loads each through ImageIconUtil relative to this class and caches it by
  * name. The five icon constants are loaded once at class initialization, while the config wizard
- * image goes through the cache on every call.
+ * image goes through the cache on every call. Each of these images can also be asked for at a
+ * given height in pixels. A copy scaled to that height is made anew on each call and is not cached.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
 import com.zenlatix.ds.gui.comp.ImageIconUtil;
 
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,18 @@
         return CAUTION_ICON;
     }
     
+    static ImageIcon getInfoIcon(
+            int height )
+    {
+        return scaleToHeight( INFO_ICON, height );
+    }
+    
+    static ImageIcon getCautionIcon(
+            int height )
+    {
+        return scaleToHeight( CAUTION_ICON, height );
+    }
+    
     static ImageIcon getDatabaseOpenIcon()
     {
         return DATABASE_OPEN_ICON;
@@ -55,9 +69,33 @@
         return TABLE_ICON;
     }
     
+    static ImageIcon getDatabaseOpenIcon(
+            int height )
+    {
+        return scaleToHeight( DATABASE_OPEN_ICON, height );
+    }
+    
+    static ImageIcon getDatabaseCloseIcon(
+            int height )
+    {
+        return scaleToHeight( DATABASE_CLOSE_ICON, height );
+    }
+    
+    static ImageIcon getTableIcon(
+            int height )
+    {
+        return scaleToHeight( TABLE_ICON, height );
+    }
+    
     static ImageIcon getInParameterConfigWizardImage()
     {
         return getImage( Res.getString( LocalKeys.IMAGE_INPARAMETER_CONFIG_WIZARD ) );
+    }
+    
+    static ImageIcon getInParameterConfigWizardImage(
+            int height )
+    {
+        return scaleToHeight( getInParameterConfigWizardImage(), height );
     }
     
     private static ImageIcon getImage(
@@ -78,6 +116,32 @@
             }
         }
         return icon;
+    }
+    
+    /**
+     * Returns the icon at the given height in pixels, with its width in proportion. An icon that
+     * already has that height, or whose image is not available, is returned as it is, and null
+     * stays null. The scaled copy is not kept here, so a caller that paints often, such as a tree
+     * renderer, should hold on to it.
+     */
+    private static ImageIcon scaleToHeight(
+            ImageIcon icon,
+            int height )
+    {
+        if ( height <= 0 )
+        {
+            throw new IllegalArgumentException( "Icon height must be positive: " + height );
+        }
+        if ( icon == null || icon.getIconHeight() <= 0 || icon.getIconHeight() == height )
+        {
+            return icon;
+        }
+        // A very narrow image could round down to no width at all, which cannot be scaled to.
+        int width = Math.max( 1, Math.round(
+                (float) icon.getIconWidth() * height / icon.getIconHeight() ) );
+        Image scaled = icon.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH );
+        // The constructor waits for the scaled image, so its size is known on return.
+        return new ImageIcon( scaled, icon.getDescription() );
     }
 
 
